When a touch on a stacked bar lands outside every segment's range, the highlighter does not pick the segment nearest the touch. A value above the last range's top picks the last segment. Any other value picks segment 0. So a touch just below a negative segment can highlight a positive segment far away.

I would like an opt-in setting, available at construction and changeable later, that resolves such touches to the closest segment instead. With the setting off, which stays the default, highlighting must behave exactly as it does now.

Today `getClosestStackIndex` works in two steps. It first scans the ranges for one that contains the value, with an open lower bound and a closed upper bound. That is `value > range.from && value <= range.to`. If nothing matches, it falls back to a single rule. If the value lies above the last range's `to`, it returns the last index. Otherwise it returns 0. That rule assumes the ranges are laid out in ascending order with nothing below the first one. The ranges built by `getRanges` do not follow that layout.

The cause is the way `getRanges` builds stacked ranges. Positive segments all start at zero because `posY` never moves. Negative segments start at `-e.i()` and accumulate through `negY`. The comment in that method gives an example: vals 3, -2, 4 with `e.i()` 5 produce ranges 0 to 3, -5 to -3 and 0 to 4. Index 1 lies below index 0 and index 2. So "anything not above the last top goes to 0" can send a value to a segment that is nowhere near it.

Take that example and a touch value of -6. No range contains it. -6 is not above 4, so the present code returns 0, the positive segment from 0 to 3. The segment from -5 to -3 is only one unit away. `getStackedHighlight` then places the highlight at the top of range 0. The user sees the wrong segment light up, even though they touched just below the negative part of the bar.

I want an opt-in mode. In that mode, when no range contains the value, the segment whose range is closest to it wins. The containment scan stays as it is. The open lower bound is deliberate and documented: with ranges 0 to 2 and 2 to 5, a value of 2 belongs to index 0. Only the fallback changes.

I also considered changing `getRanges` so that positive values accumulate. That would alter the geometry the renderer reads, because the renderer indexes `getRanges(es[j])[high.g()]` to draw the highlight. Any shift there would move drawn highlights for every chart. Rewriting the fallback unconditionally is also too much, since existing charts would then resolve stray touches differently. A flag that defaults to false keeps every current result and lets a controller opt in.

For the flag itself, I use a private boolean, `snapToNearestStackSegment`, initialised to false. A public field would match `lastYPosition`. However, `lastYPosition` is public because it reports state outward, while this value configures behaviour. A setter and getter express that more clearly. I also add a two-argument constructor that delegates to the existing one and then stores the flag. The one-argument constructor stays untouched, because both chart controllers construct the highlighter with only the chart. That keeps compiling and keeps today's behaviour.

Distance to a range has to follow the same bound convention as containment. For a value at or below `range.from`, the distance is `range.from - value`. For a value above `range.to`, it is `value - range.to`. A value strictly inside gets 0, though the nearest search only runs after the containment scan has found nothing. The `<=` on the lower side matters. A value sitting exactly on `from` is not contained, but its distance to that range is zero. So it snaps to that range rather than to the segment below. For example, value 0 with ranges 0 to 3, -5 to -3 and 0 to 4 gets distance 0 to index 0 and returns 0. The present code returns 0 for that case too.

Ties need a fixed rule so the result is deterministic. I keep the lowest index by replacing the best candidate only on a strictly smaller distance. Value -1 in the example is 1 away from index 0, 2 away from index 1 and 1 away from index 2. That is a tie between 0 and 2, so it resolves to 0, which is also what the present code returns. Value 7 is 4, 10 and 3 away, so it picks index 2, again matching today's "above the last top" rule. The two behaviours agree on these cases. They differ where today's rule picks a distant segment, as -6 shows: index 0 is 6 away, index 1 is 1 away and index 2 is 6 away. The new mode returns 1 where the old rule returns 0.

Now the edge cases. Null or empty ranges still return 0 before anything else runs, so the nearest search never sees an empty array and never indexes out of bounds. A NaN value fails every comparison. In the distance helper, NaN is neither `<= from` nor `> to`, so it falls through to distance 0. Range 0 is then the first candidate to beat the initial `Float.MAX_VALUE` and wins, because a later distance of 0 is not strictly smaller. The mode therefore also returns 0 for NaN, the same as the present fallback. A zero-height segment, where `from` equals `to`, can never be contained because of the open lower bound. It can still be chosen by proximity, which is reasonable.

The nearest search goes into its own private method, with a small helper for the distance. `getClosestStackIndex` then reads as scan, optional snap, legacy fallback. The comment above the legacy fallback currently starts "When nothing matches". It needs rewording so it describes the path taken when snapping is off. The file's header comment describes how stacked bars are resolved, so it gains a sentence about the option.

Nothing else changes. `getHighlight` still records `lastYPosition` on every touch. `getStackedHighlight` still places the highlight at `ranges[stackIndex].to` and recycles the pooled point. `getRanges` returns the same arrays as before, so the renderer keeps drawing identical highlight rectangles for a given stack index. In snap mode it simply receives a more sensible index.

A test should pin down both modes on the 3, -2, 4 example. With the flag off, -6 gives 0, -1 gives 0, 7 gives 2 and 2 gives 0. With the flag on, -6 gives 1 and the other three stay the same. It should also check that a contained value such as -4 returns 1 in both modes, so the containment scan keeps priority over snapping. Further checks worth adding: toggling through the setter changes the result on the same highlighter instance, null and empty arrays still give 0 in either mode, and the one-argument constructor reports the flag as false.

@@ -3,7 +3,8 @@
  * to a segment by its own range rules. getHighlight converts the touch, stores its y in
  * lastYPosition and only then defers to the base lookup. For stacked entries the base class calls
  * back into getStackedHighlight, which builds ranges with getRanges and picks a segment with
- * getClosestStackIndex.
+ * getClosestStackIndex. Optionally, a touch that falls inside none of the stack ranges can be
+ * resolved to the segment whose range lies closest to it instead of the fixed fallback.
  */
 package com.evnelio.common.charts.utils;
 
@@ -24,8 +25,27 @@
      */
     public double lastYPosition = 0.0;
 
+    /**
+     * When true, a touch value that falls inside none of the stack ranges resolves to the segment
+     * whose range lies closest to it. When false (the default), such a value picks the last
+     * segment if it lies above the last range's top and segment 0 otherwise.
+     */
+    private boolean snapToNearestStackSegment = false;
+
     public SEBarChartHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Creates a highlighter with the given handling of stack touches that fall outside every
+     * range.
+     *
+     * @param chart the chart to highlight on
+     * @param snapToNearestStackSegment true to resolve such touches to the closest segment
+     */
+    public SEBarChartHighlighter(BarDataProvider chart, boolean snapToNearestStackSegment) {
+        this(chart);
+        this.snapToNearestStackSegment = snapToNearestStackSegment;
     }
 
     @Override
@@ -43,6 +63,17 @@
         }
     }
 
+    /**
+     * Enables or disables resolving stack touches outside every range to the closest segment.
+     */
+    public void setSnapToNearestStackSegment(boolean enabled) {
+        snapToNearestStackSegment = enabled;
+    }
+
+    public boolean isSnapToNearestStackSegment() {
+        return snapToNearestStackSegment;
+    }
+
     @Override
     protected int getClosestStackIndex(Range[] ranges, float value) {
 
@@ -62,10 +93,49 @@
                 return i;
         }
 
-        // When nothing matches, a value above the last range's top picks the last index (value 7
-        // gives 1 in the example above). Anything else, such as -1, gives 0.
+        // When nothing matches and snapping is enabled, the segment whose range lies closest to
+        // the value wins; ties go to the lower index.
+        if (snapToNearestStackSegment)
+            return getNearestStackIndex(ranges, value);
+
+        // Otherwise a value above the last range's top picks the last index (value 7 gives 1 in
+        // the example above). Anything else, such as -1, gives 0.
         int last = ranges.length - 1;
         return (value > ranges[last].to) ? last : 0;
+    }
+
+    /**
+     * Returns the index of the range closest to value. Distances follow the same bounds as the
+     * containment check: a value at or below a range's from is measured to from, a value above
+     * its to is measured to to. Ties keep the lower index.
+     */
+    private int getNearestStackIndex(Range[] ranges, float value) {
+
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < ranges.length; i++) {
+
+            float distance = getDistanceToRange(ranges[i], value);
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private float getDistanceToRange(Range range, float value) {
+
+        if (value <= range.from)
+            return range.from - value;
+
+        if (value > range.to)
+            return value - range.to;
+
+        return 0f;
     }
 
     public Range[] getRanges(BarEntry e) {
